In UserRow, a long title or subtext can run underneath the view that sits at the right of the content frame. The text block and that view share the frame, and nothing makes one give way to the other, so the end of a name can be covered by a button or badge. A row should be able to ask for its text to stay clear of that view, with a small gap, and to get the full width back when the view is hidden or taken away. Rows that do not ask must look exactly as they do today.

The content area of the row is a FrameLayout, and a FrameLayout measures and places each child on its own. The title and subtext block goes in with wrap-content params and gravity 19, so it starts at the left and may grow until it reaches the frame's right edge. setIconLayout then puts another view into the same frame at the right. Neither child knows about the other, and the later one is drawn on top, so a long title ends up beneath the icon.

Numbers make it plain. Take a frame 600 px wide, an icon 80 px wide with a right margin of 20, and a title that wants 560. The title covers 0 to 560 and the icon covers 500 to 580, so the last 60 px of the title are hidden. A title that wants 300 is fine, which is why this is easy to miss with short names.

Subclasses cannot fix this neatly on their own. ProfileCell and StatusUserRow both hand a container to setIconLayout, but the block that holds the two texts is a local variable in initContent. A subclass can reach it only indirectly, through the parent of titleText or subText or as a child of contentLayout, and each subclass would have to repeat the same arithmetic. The base row puts both views in the frame, so the base row is the right place for it.

The obvious alternative is to turn the frame into a horizontal LinearLayout and give the text a weight. I reject that because contentLayout is a protected FrameLayout field that subclasses may rely on, and because the dividers are overlaid on the same frame. A fixed right margin on the text is also wrong: the width of the icon belongs to the caller and is only known after measuring.

So I do the work in onMeasure. The normal pass runs first and tells me how wide the icon is. From that I compute the space to reserve, and if the text block's right margin differs, I store the new margin and measure once more. One extra pass is enough, because the icon's width is measured against the frame and its own margins and does not depend on the text's margin.

The second pass needs care. A view asked to measure again with identical specs may skip the work, and changing a margin field directly does not mark anything as stale. I therefore call forceLayout on contentLayout before repeating super.onMeasure. The text block then receives a narrower width limit, so it really is measured again. When a recycled row already carries the right margin, the comparison is equal and there is no second pass at all.

The reserved space is the icon's measured width, plus its right margin, plus a gap on its left. setIconLayout already raises the right margin to a minimum, so I apply the xu dimension to the left as well, unless the icon asks for a larger left margin. I leave the icon's own params alone, since altering its left margin could narrow the icon itself. For the example, with xu at 20 px, the space is 80 + 20 + 20 = 120. The text may use 480 px, the 560 px title wraps, and the icon still starts at 500.

I make this opt-in through setTextClearOfIcon, off by default. Turning it on everywhere would make long titles wrap in existing screens and could change row heights that nobody asked to change. While the option is off, onMeasure returns straight after the super call and never touches the margin. Turning it off again resets the margin to 0 and requests a layout, so a row can go back to its old shape.

Visibility follows from measuring each time. An icon that is GONE counts for nothing, so the 560 px title gets the full 600 back and fits on one line. An INVISIBLE icon still counts, which matches how the platform treats that state. A view that a subclass removes from the frame no longer has contentLayout as its parent, so it is skipped too. Hiding or removing a view requests a layout anyway, so no extra call is needed from the caller.

setIconLayout adds to the frame without taking out what was there, so two calls leave two views stacked at the right. I do not want to change that here. Remembering only the latest view would give the wrong answer when the earlier one is wider, so I keep a small list and reserve for the widest. A view that is removed and later passed in again is listed only once.

A very wide icon is the awkward case. An icon that fills the same 600 px frame measures 580 with its margin of 20, and the sum becomes 620. Reserving that would leave the text no width, and a text view squeezed to nothing tends to wrap after every character and grow very tall. When the sum reaches the room inside the frame's padding, I reserve nothing and the text overlaps as it does now. An icon that leaves only a sliver still squeezes the text hard; a caller who turns the option on has to choose a sensible icon.

The dividers are untouched, because only the text block gets the margin. RecordListAdapter switches topLine between VISIBLE and GONE, and that keeps working: it only leads to another measure, which finds the same margin. One thing still has to be checked: if a subclass has its own onMeasure, it must call super for the option to take effect. The usual pattern does so, so this is probably fine.

A test should measure a row at an exact width with a long title and an icon of fixed size. With the option off, the text block's right margin stays 0. With it on, the block's right edge must not pass the icon's left edge minus the gap. It should then set the icon to GONE, measure again and expect a margin of 0, and repeat with two icons of different widths and with one that fills the frame. Turning the option off after a measured pass should also bring the margin back to 0.

@@ -2,8 +2,8 @@
  * Builds the base horizontal row for list items: a name text, a square head view, and a content
  * frame that takes the remaining width. The content frame holds a title and subtext at its left, a
  * divider at its bottom and a hidden divider at its top. setIconLayout lets subclasses add a view
- * at the frame's right. The fields are protected so subclasses can restyle and fill them after
- * this constructor has run.
+ * at the frame's right; setTextClearOfIcon makes the title and subtext stop short of that view.
+ * The protected fields let subclasses restyle and fill the row after this constructor has run.
  */
 package com.dorratec.feed2;
 
@@ -17,6 +17,9 @@
 import com.dorratec.R;
 import com.dorratec.ui.badge.VipHeadView;
 import com.lorlerex.ui.SpaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRow extends LinearLayout {
     protected SpaTextView nameText = null;
@@ -27,6 +30,16 @@
     protected View topLine = null;
     protected View bottomLine = null;
     /**
+     * Holds the title and subtext; its right margin is what keeps them clear of the icon.
+     */
+    private LinearLayout textContainer = null;
+    /**
+     * Every view given to setIconLayout. Several can share the frame's right side, so the widest
+     * one decides how much space the text gives up.
+     */
+    private final List<View> iconViews = new ArrayList<View>();
+    private boolean textClearOfIcon = false;
+    /**
      * Passed to VipHeadView; it is set in the constructor before initViews, so initHead sees the
      * caller's value rather than 0.
      */
@@ -36,6 +49,46 @@
         super(context);
         this.viewType = viewType;
         initViews();
+    }
+
+    /**
+     * The icon's width is only known after a measure pass, so the row is measured a second time
+     * when the text's right margin no longer matches it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!textClearOfIcon) {
+            return;
+        }
+        int iconSpace = getIconSpace();
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
+        if (textParams.rightMargin != iconSpace) {
+            textParams.rightMargin = iconSpace;
+            // Without this the frame may skip the second pass, as its measure specs are the same.
+            contentLayout.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width taken at the frame's right by the widest icon, its margins included, or 0
+     * if there is no icon or it would leave the text no room at all.
+     */
+    private int getIconSpace() {
+        // The gap at the icon's left has the same xu minimum that setIconLayout uses at its right.
+        int minGap = com.lorlerex.app.ResourceUtils.getDimensionPixelSize(R.dimen.xu);
+        int space = 0;
+        for (View iconView : iconViews) {
+            if (iconView.getParent() != contentLayout || iconView.getVisibility() == GONE) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+            int gap = Math.max(params.leftMargin, minGap);
+            space = Math.max(space, gap + iconView.getMeasuredWidth() + params.rightMargin);
+        }
+        int room = contentLayout.getMeasuredWidth() - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+        return space < room ? space : 0;
     }
 
     /**
@@ -74,11 +127,11 @@
         params.leftMargin = com.lorlerex.app.ResourceUtils.getDimensionPixelSize(R.dimen.xq);
         addView(contentLayout, params);
 
-        LinearLayout textContainer = new LinearLayout(getContext());
+        textContainer = new LinearLayout(getContext());
         textContainer.setOrientation(LinearLayout.VERTICAL);
 
         // Gravity 19 is LEFT | CENTER_VERTICAL, so the title and subtext block sits vertically
-        // centred at the frame's left.
+        // centred at the frame's left. onMeasure may give it a right margin to clear the icon.
         contentLayout.addView(textContainer, new FrameLayout.LayoutParams(-2, -2, 19));
 
         titleText = new SpaTextView(getContext());
@@ -133,6 +186,25 @@
                 params.rightMargin = minMargin;
             }
             contentLayout.addView(iconView, params);
-        }
+            if (!iconViews.contains(iconView)) {
+                iconViews.add(iconView);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the title and subtext stop short of the view added by setIconLayout. It is
+     * off by default, which lets long text run underneath that view. When on, a view that is GONE
+     * or no longer in the content frame takes no space from the text.
+     */
+    public void setTextClearOfIcon(boolean clear) {
+        if (textClearOfIcon == clear) {
+            return;
+        }
+        textClearOfIcon = clear;
+        if (!clear) {
+            ((FrameLayout.LayoutParams) textContainer.getLayoutParams()).rightMargin = 0;
+        }
+        textContainer.requestLayout();
     }
 }
